The guide screen looks up an image on each of its three pages but never does anything with them, so every page appears static. The image on whichever page the user is viewing should play a short entrance effect, a fade-in with a slight grow. It should replay each time that page is selected, and it should also play on the first page when the screen opens or comes back to the foreground. Pages that are not on screen, and the whole screen while it is in the background, should not keep animating.

Today initViews inflates guide1, guide2 and guide3. It also pulls an ImageView out of each one, iv_anim1, iv_anim2 and iv_anim3, and stores them in animImageView1, animImageView2 and animImageView3. Nothing reads those three fields afterwards. The comments on them say which layout each comes from, and the ids are literally named "anim", so the intent is clearly that these images move. That part of the screen was never finished. The pager only attaches and detaches the prebuilt page views, and the user swipes through three static pictures.

What the screen needs is a hook that fires when a page becomes the visible one, and a way to play an animation on that page's image. ViewPager already offers the first part through its page change listener. I register a ViewPager.SimpleOnPageChangeListener in initPager and override only onPageSelected, which gives me the position of the newly selected page. I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the old View-based instantiateItem and destroyItem signatures, which suggests an older support library, and setOnPageChangeListener exists in every version of it. The listener is set right after setAdapter, so the page list and the image fields are already filled when it is installed, as the header comment requires.

For the animation itself I build a view animation in code: an AnimationSet holding an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.8 to 1, pivoting on the image's own centre. The duration is a single 800 ms constant. I considered casting each image's drawable to AnimationDrawable and starting a frame animation, but that would rest on what the drawables in the guide layouts are. If they are plain bitmaps the cast fails. The alpha-and-scale set works for any ImageView content and needs only platform classes in android.view.animation, which I import. A fresh Animation is created on every call. That keeps one page's running animation from sharing state with another's, and it costs almost nothing.

The core method takes a position. It clears the animation on all three images and then starts a new entrance animation on the image at that position. Clearing first matters. If the user swipes quickly from page 0 to page 1 and back, page 0's image should restart from transparent rather than carry on from wherever its last run stopped. The three images are gathered by a small helper that returns them as an array in the order animImageView1, animImageView2, animImageView3. That is the same order initPager adds guideView1, guideView2 and guideView3 to the adapter's list, so position 1 from the pager lines up with animImageView2, which came out of guideView2. The pager only reports positions below getCount, which is pages.size(), three here, so indexing the array by position stays in bounds.

ViewPager does not call onPageSelected for the page it shows first, so the listener alone would leave page 0 static when the screen opens. I add an onResume override that plays the animation for viewPager.getCurrentItem(). onResume runs after onCreate, so this covers the first page on launch and also covers coming back from another app. At that point the views may not be laid out yet, but startAnimation only schedules the animation, and it begins on the first frame the image actually draws. That is exactly when the user first sees it.

I read the current item from the pager instead of keeping my own field. After a configuration change the pager restores its saved position itself. Asking it directly means the replayed animation lands on the page actually showing and not on a stale copy of the index. The matching onPause override clears the animation on all three images, so nothing keeps animating behind another activity. Both overrides call super first, like onCreate does, and use the protected signature that Activity declares. MyActivity probably does not widen them, but that still has to be checked when compiling.

One more lifecycle point is inside the adapter. With three pages and the default offscreen limit, ViewPager detaches page 0 when the user reaches page 2 and calls destroyItem for it. At that moment I also clear the animation on that page's image. In practice it was already cleared when another page was selected. Clearing it again keeps a detached view from holding a running animation, which costs nothing, and the page reattaches cleanly when the user swipes back. GuidePagerAdapter is a non-static inner class, so it can reach the outer helper directly.

Some things stay as they are. The adapter's count, its identity-based isViewFromObject, the views it adds and removes, and the values instantiateItem returns are unchanged, so paging behaves the same. onError is untouched. No layout is changed and no new resource is referenced. The only observable difference is the motion on the page images.

To trace one case under the present lines: the user opens the screen and sees guide1 with its image fully shown and still, then swipes to page 1, and guide2's image is just as still. Under the new lines, opening the screen calls onResume with getCurrentItem() returning 0. All three images are cleared and animImageView1 fades in from alpha 0 while growing from 0.8 to full size over 800 ms. Swiping to page 1 makes onPageSelected(1) fire, animImageView1 is cleared and animImageView2 plays the same effect. Swiping back to page 0 replays it on animImageView1 from the start.

Second case: the user is on page 2 and presses home. Under the present lines nothing happens to the images, because nothing ever ran. Under the new lines onPause clears all three. On return, onResume asks the pager for its current item, gets 2, and replays the effect on animImageView3 only.

One edge remains. If a guide layout lacked its iv_anim id, the matching field would be null and the new code would fail when it tried to animate it. The field comments tie each id to its layout, so I rely on them being present, the same way the existing casts do.

A test with an instrumented or Robolectric activity should pin down three things. After launch, only the first image has a running animation. After setCurrentItem(1), only the second does and the first has none. After pausing, none of the three has an animation. It should also check that resuming while the pager is on page 2 animates the third image and not the first.

@@ -3,6 +3,8 @@
  * and initPager hands those same view objects to GuidePagerAdapter. Swiping therefore attaches and
  * detaches prebuilt views rather than inflating new ones. initViews must run before initPager,
  * because the page list is built from the fields it fills.
+ * The image on the selected page plays a short entrance animation each time the page is
+ * selected or the screen resumes; images on the other pages are kept still.
  */
 package com.calmedor.zhipai.ui;
 
@@ -11,6 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.calmedor.zhipai.R;
@@ -26,6 +32,7 @@
     private ImageView animImageView1; //in guide1.xml
     private ImageView animImageView2; //in guide2.xml
     private ImageView animImageView3; //in guide3.xml
+    private static final long ANIM_DURATION = 800; // entrance animation length in ms
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,21 @@
         initViews();
         initPager();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ViewPager does not report the first page as selected, so start it here.
+        playPageAnimation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (ImageView image : animImageViews()) {
+            image.clearAnimation();
+        }
+    }
 
     private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -52,7 +74,41 @@
 		guideViews.add(guideView2);
 		guideViews.add(guideView3);		
 		viewPager.setAdapter(new GuidePagerAdapter(guideViews));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				playPageAnimation(position);
+			}
+		});
 	}
+
+    /**
+     * Stops the animation on every page image and replays the entrance animation on the image
+     * of the given page, so only the page being viewed is animating.
+     */
+    private void playPageAnimation(int position) {
+        ImageView[] images = animImageViews();
+        for (int i = 0; i < images.length; i++) {
+            images[i].clearAnimation();
+        }
+        images[position].startAnimation(createEntranceAnimation());
+    }
+
+    /**
+     * The page images in the same order initPager adds their pages.
+     */
+    private ImageView[] animImageViews() {
+        return new ImageView[] { animImageView1, animImageView2, animImageView3 };
+    }
+
+    private Animation createEntranceAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
 
     /**
      * Each page view is its own key: instantiateItem returns the view it adds, and
@@ -84,6 +140,8 @@
 		*/
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A detached page should not keep an animation running.
+			animImageViews()[position].clearAnimation();
 			((ViewPager) container).removeView(pages.get(position));
 		}
 
